On the white-list screen the floating add menu sits in the bottom corner over the list at all times. Once the list is long enough to scroll, the last rows stay partly covered by the menu button. The user cannot read or tap those rows cleanly.

The menu should get out of the way while the user scrolls down the list and come back when they scroll up or return to the top. Small jitters should not make it flicker. After any reload of the list, the menu must be visible again, because it is the only way to add entries.

Today `initViews` sets up the RecyclerView with a vertical `LinearLayoutManager` and the shared adapter, then wires the `FloatingActionMenu` only for clicks and `setClosedOnTouchOutside(true)`. Nothing ties the menu to the list's scrolling. The menu button is always drawn over the bottom of the list. With enough white-list entries, the final row or two end up under it, and a tap near the corner opens the menu instead of reaching the row. The menu is useful here, but it does not need to stay visible while the user is reading down the list.

The floating action library this activity already uses has `hideMenuButton(boolean)`, `showMenuButton(boolean)` and `isMenuButtonHidden()` on `FloatingActionMenu`. RecyclerView already offers `RecyclerView.OnScrollListener` with `onScrolled(list, dx, dy)`. `RecyclerView` is already imported, so the nested listener class needs no new import. The plan is a scroll listener that hides the menu after a downward scroll and shows it after an upward one. Both calls animate, so the menu slides rather than blinks.

I considered the simplest rule, hiding whenever `dy > 0` and showing whenever `dy < 0`. A fling or a shaky finger produces many tiny deltas of both signs, so that rule would make the menu flicker. I will instead keep a running `scrolledDistance` in a field. It resets to zero whenever the sign of `dy` disagrees with the sign of the accumulated value, so it only counts travel in one direction. The menu hides once that distance exceeds a threshold and shows once it drops below the negative threshold. The threshold is kept in dp, as `FAB_SCROLL_THRESHOLD_DP = 16`, and converted with the display density inside `initViews`, so it feels the same on every screen.

Here is an example on a screen with density 2.0, where the threshold works out to 32 pixels. Four downward `onScrolled` calls with `dy = 10` give accumulated values of 10, 20, 30 and then 40. Only the fourth passes 32, so the menu hides and the counter resets to 0. Under the present lines the menu would not move at all. If the user then scrolls up with `dy = -5`, the counter does not reset, because the accumulated value is 0 and not positive. It becomes -5, and the menu stays hidden until the upward travel passes -32.

Reaching the top of the list should always bring the menu back, even after a very short upward scroll. In `onScrolled` I check `canScrollVertically(-1)` first. When the list cannot scroll further up, the menu is shown regardless of the counter. That branch also covers the `onScrolled(0, 0)` call RecyclerView makes after a layout pass. So a fresh, unscrolled list always has its menu visible.

The main edge case is reloading. `loadBlockedCalls` runs from `loadData` and again on every `ACTION_WHITE_LIST_CHANGED` broadcast. If the menu is hidden and the reload shrinks the list so it no longer scrolls, or makes it empty so `emptyLayout` replaces the list, the user would have no way to get the menu back. On the empty state, the menu is the only way to add an entry. So after either branch of the `onLoaded` callback runs, the menu is shown again.

To avoid repeating the same logic, a small private helper `showFabMenu` resets `scrolledDistance` and calls `showMenuButton(true)` only when `isMenuButtonHidden()` reports it hidden. The scroll listener and the load callback both use it. Hiding needs no guard of its own, because `hideMenuButton` is a no-op on a menu that is already hidden. The counter is reset after a hide so the next decision starts fresh.

Hiding while the menu is expanded needs some thought. The library probably collapses an open menu before hiding the button, which is the right behaviour here. The click handler's explicit `fabMenu.close(true)` calls before starting the add screens stay as they are. None of this touches the receiver, its registration, or `onDestroy`. The listener lives with the RecyclerView and goes away with the activity's views, so it needs no explicit removal.

The file's top comment describes the screen as offering two floating buttons. I will extend it to say the menu slides away while scrolling down. The javadoc on `loadBlockedCalls` will also say that every load brings the menu back, so neither comment becomes incomplete. `BlockSettingsFragment` still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. Neither depends on anything that changes here.

A test should pin down three things. Right after setup, with the store's load finished, `isMenuButtonHidden()` is false. Invoking the scroll listener's `onScrolled` with a `dy` above the threshold while the list can scroll up hides the menu. A subsequent broadcast of `ACTION_WHITE_LIST_CHANGED` that yields an empty result leaves `emptyLayout` visible and the menu shown again.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved white-list entries in a vertical list, or an empty-state layout when there are
  * none, and offers two floating buttons that open the manual entry form and the call-log picker.
+ * The floating menu slides away while the list is scrolled down and comes back on scrolling up,
+ * on reaching the top, and after every reload.
  * initViews inflates the layout, wires the clicks, builds the adapter and registers a local
  * receiver. loadData uses the back button and the adapter, so it needs initViews to have run
  * first. Every ACTION_WHITE_LIST_CHANGED broadcast triggers the same WhiteListStore load that
@@ -64,6 +66,15 @@
      * Kept as a field so onDestroy can unregister the same instance that initViews registered.
      */
     private LocalBroadcastReceiver updateReceiver;
+    /**
+     * Distance in dp the list has to travel in one direction before the floating menu is hidden
+     * or shown again, so that small jitters while reading do not make it flicker.
+     */
+    private static final int FAB_SCROLL_THRESHOLD_DP = 16;
+    /**
+     * Pixels scrolled since the last direction change or menu toggle; positive while moving down.
+     */
+    private int scrolledDistance;
 
     @Override
     protected void loadData() {
@@ -148,6 +159,26 @@
         recyclerView.setHasFixedSize(true);
         adapter = new BlockCallAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Scrolling down hides the floating menu so it does not cover the last rows; scrolling
+        // up, or reaching the top of the list, brings it back.
+        final int scrollThreshold = Math.round(FAB_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+                    scrolledDistance = 0;
+                }
+                scrolledDistance += dy;
+                if (!list.canScrollVertically(-1)) {
+                    showFabMenu();
+                } else if (scrolledDistance > scrollThreshold) {
+                    fabMenu.hideMenuButton(true);
+                    scrolledDistance = 0;
+                } else if (scrolledDistance < -scrollThreshold) {
+                    showFabMenu();
+                }
+            }
+        });
         // Every ACTION_WHITE_LIST_CHANGED re-runs the full load; there is no incremental update of
         // single rows.
         updateReceiver = new LocalBroadcastReceiver(new LocalBroadcastReceiver.ReceiverCallback() {
@@ -162,7 +193,8 @@
     /**
      * Asks WhiteListStore for all entries and, in the callback, shows either the list or the empty
      * layout; a null or zero-size result counts as empty. On an empty result the adapter is not
-     * cleared, and its old rows are only hidden along with the list.
+     * cleared, and its old rows are only hidden along with the list. Either way the floating menu
+     * is shown again, since a reload can leave nothing to scroll that would bring it back.
      */
     private void loadBlockedCalls() {
         WhiteListStore.load(new BlockCallCallback() {
@@ -179,8 +211,19 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
                 }
+                showFabMenu();
             }
         });
     }
 
+    /**
+     * Brings the floating menu back if scrolling hid it and starts counting scroll distance anew.
+     */
+    private void showFabMenu() {
+        scrolledDistance = 0;
+        if (fabMenu.isMenuButtonHidden()) {
+            fabMenu.showMenuButton(true);
+        }
+    }
+
 }
